The three join-request calls in the server helper for company applications each repeat the same setup by hand. They create the parameters, compute the Key from the session, put PlayerID, SessionID and Key, and join the server address to the endpoint path. Any change to how a session is sent, or any new join-request endpoint, has to copy that block again, and a careless copy could pair the wrong Key with a session. The credential handling and URL assembly should live in one place. The requests sent to the server, and what the two activities get back, must stay exactly as they are.

All three public methods follow the same pattern today. Each builds a new RequestParams, computes a key with Key.GeneraKey(SessionID), and puts PlayerID, SessionID and Key in that order. Each also builds its url by joining Constants.SERVER_ADDRESS to one of the endpoint constants and hands everything to HttpUtil.post with the caller's handler. Only the two or three fields after the credentials differ from method to method. So about three quarters of every body is the same code written out three times.

This is the core of what the class does, and it is fragile. The Key has to be computed from the same SessionID that is sent next to it. Today that holds only because each method passes its own SessionID argument to GeneraKey by hand. A fourth endpoint, say for withdrawing a request, would copy those lines once more. If the credential fields ever change, three places have to change together. I want the credential triple and the address assembly written exactly once, with every endpoint method reduced to its own fields.

I considered two approaches the code itself suggests. One is to leave each method alone and add a comment asking future authors to keep them in step. That fixes nothing. The other is a single generic method that takes the path plus a map or varargs of extra fields. That hides the field names behind strings passed at run time and changes nothing the callers need. I am choosing the middle way. One private static helper, buildSessionParams, returns a fresh RequestParams holding only PlayerID, SessionID and the Key computed from that SessionID. A second private helper, postTo, takes one of the endpoint constants, prefixes Constants.SERVER_ADDRESS and calls HttpUtil.post. Each public method then reads as the call to buildSessionParams, its own puts, and the call to postTo, which keeps the field names visible where they matter.

Both helpers stay private, so the public surface does not move. joinCompanyRequestList, joinCompanyRequestManager and joinCompanyRequest keep their names, parameter order and static void signatures. The public endpoint constants stay as they are. The two activities keep compiling and keep calling with the same strings and handlers.

What goes on the wire must not change, and I checked that field by field. The helper puts the three credential fields in the same order as the current code, and the endpoint fields are put afterwards, as they are now. Every call still gets its own new RequestParams, because the helper calls new RequestParams() each time and keeps nothing between calls. No state leaks from one request to the next, which matters because the list screen pages repeatedly. The url is still Constants.SERVER_ADDRESS plus the constant, so no path changes. No Actions field is added; the header comment says these endpoints are named by path alone, and that remains true.

Take joinCompanyRequestManager called with SessionID "s1", PlayerID "p1", RequestID "r9" and RequestStatus "1". Today it posts to SERVER_ADDRESS followed by "/JoinCompanyRequestManager.ashx" with PlayerID=p1, SessionID=s1, Key=GeneraKey("s1"), RequestID=r9 and RequestStatus=1. Afterwards buildSessionParams("s1", "p1") supplies the first three fields with the same values, the method adds RequestID and RequestStatus, and postTo sends them to the same path. Likewise, joinCompanyRequestList with PageIndex "1" and PageSize "10" still sends CompanyID, PageIndex=1 and PageSize=10 as plain strings, unvalidated, exactly as the existing comment says. That comment stays next to those puts.

Edge cases follow from the helper doing exactly what the inline code did. A null SessionID or PlayerID reaches GeneraKey and RequestParams.put just as it does now, so whatever those do with null is unchanged. I am not adding checks there, since that would change behaviour. RequestStatus still passes through untouched, as its comment promises. Each method still returns without a value, and results still arrive only through the handler.

The class header comment says each method builds its own RequestParams with the credentials. After the change that is no longer literally true, so I will reword it: each method starts from parameters built by one shared helper, adds its own fields and posts to the server address plus its endpoint path. The per-method comments on paging and RequestStatus remain accurate where they stand. The Chinese comments on the constants are untouched. No new import is needed, because the helpers use only RequestParams, Key, Constants, HttpUtil and ResponseHandlerInterface, all of which are already imported.

A test should pin down the request contents rather than the structure. For each public method, capture what reaches HttpUtil.post and assert four things: the url equals SERVER_ADDRESS plus the matching constant, PlayerID and SessionID match the arguments, Key equals GeneraKey of that same SessionID, and only the method's own fields appear beside them. A second assertion should call the list method twice with different page indexes and confirm the second request does not carry values from the first, which guards the fresh-instance behaviour of buildSessionParams.

@@ -1,8 +1,9 @@
 /*
  * Wraps three company-join requests. The first lists a company's pending join requests page by
  * page, the second approves or rejects one request, and the third files a player's own request to
- * join a company. Each method builds fresh RequestParams with the caller's PlayerID, SessionID and
- * a Key computed from that session, adds its own fields and posts through HttpUtil, so results
+ * join a company. Each method starts from fresh RequestParams built by one shared helper, which
+ * holds the caller's PlayerID, SessionID and a Key computed from that same session, adds its own
+ * fields and posts through HttpUtil to the server address plus its endpoint path, so results
  * arrive only in the supplied handler. None of them sends an Actions field, unlike most helpers in
  * this package; the endpoint path alone names the operation.
  */
@@ -19,21 +20,45 @@
 	public static final String JOIN_COMPANY_REQUEST_LIST = "/JoinCompanyRequestList.ashx";//请求公司列表
 	public static final String JOIN_COMPANY_REQUEST_MANAGER = "/JoinCompanyRequestManager.ashx";//审核申请用户的列表
 	public static final String JOIN_COMPANY_REQUEST = "/JoinCompanyRequest.ashx";//普通用户申请加入公司的操作
-	public static  void joinCompanyRequestList( String SessionID, String PlayerID, String CompanyID, String PageIndex,String PageSize,
-								ResponseHandlerInterface res)
+
+	/**
+	 * Builds fresh parameters holding only the session credentials every join-request endpoint
+	 * expects. The Key is always computed from the same SessionID that is sent with it.
+	 * @param SessionID
+	 * @param PlayerID
+	 * @return new RequestParams with PlayerID, SessionID and Key
+	 */
+	private static RequestParams buildSessionParams(String SessionID, String PlayerID)
 	{
 		RequestParams params = new RequestParams();
-		String url = Constants.SERVER_ADDRESS + JOIN_COMPANY_REQUEST_LIST;
 		String key = Key.GeneraKey(SessionID);
 		params.put("PlayerID", PlayerID);
 		params.put("SessionID", SessionID);
 		params.put("Key", key);
+		return params;
+	}
+
+	/**
+	 * Posts the parameters to one of this class's endpoint paths on the configured server.
+	 * @param path one of the endpoint constants above
+	 * @param params
+	 * @param res
+	 */
+	private static void postTo(String path, RequestParams params, ResponseHandlerInterface res)
+	{
+		HttpUtil.post(Constants.SERVER_ADDRESS + path, params, res);
+	}
+
+	public static  void joinCompanyRequestList( String SessionID, String PlayerID, String CompanyID, String PageIndex,String PageSize,
+								ResponseHandlerInterface res)
+	{
+		RequestParams params = buildSessionParams(SessionID, PlayerID);
 		params.put("CompanyID", CompanyID);
 		// Paging values are passed as strings exactly as given; nothing here checks that they are
 		// numeric or positive.
 		params.put("PageIndex", PageIndex);
 		params.put("PageSize", PageSize);
-		HttpUtil.post(url, params, res);
+		postTo(JOIN_COMPANY_REQUEST_LIST, params, res);
 	}
 	
 	/**
@@ -47,16 +72,11 @@
 	 public static  void joinCompanyRequestManager( String SessionID, String PlayerID, String RequestID, String RequestStatus,
 								ResponseHandlerInterface res)
 	{
-		RequestParams params = new RequestParams();
-		String url = Constants.SERVER_ADDRESS + JOIN_COMPANY_REQUEST_MANAGER;
-		String key = Key.GeneraKey(SessionID);
-		params.put("PlayerID", PlayerID);
-		params.put("SessionID", SessionID);
-		params.put("Key", key);
+		RequestParams params = buildSessionParams(SessionID, PlayerID);
 		params.put("RequestID", RequestID);
 		// RequestStatus is forwarded unchanged; its allowed values are not checked here.
 		params.put("RequestStatus", RequestStatus);
-		HttpUtil.post(url, params, res);
+		postTo(JOIN_COMPANY_REQUEST_MANAGER, params, res);
 	}
 	 
 	/**
@@ -70,15 +90,10 @@
 	 public static  void joinCompanyRequest( String SessionID, String PlayerID, String CompanyID, String PostID,
 								ResponseHandlerInterface res)
 	{
-		RequestParams params = new RequestParams();
-		String url = Constants.SERVER_ADDRESS + JOIN_COMPANY_REQUEST;
-		String key = Key.GeneraKey(SessionID);
-		params.put("PlayerID", PlayerID);
-		params.put("SessionID", SessionID);
-		params.put("Key", key);
+		RequestParams params = buildSessionParams(SessionID, PlayerID);
 		params.put("CompanyID", CompanyID);
 		params.put("PostID", PostID);
-		HttpUtil.post(url, params, res);
+		postTo(JOIN_COMPANY_REQUEST, params, res);
 	}
 
 
